A pool resolver that is already bound to a service cannot be re-pointed cleanly. Asking it for a builder and naming another service binds that service on top of the existing service locator instead of on the pool itself. Passing null cannot lead back to the plain pool either. Callers such as the schema target builder take whatever resolver they are given and name a service on it, so a service-bound resolver handed to them gives a nested, probably meaningless locator. Re-binding should replace the service. A resolver should also be able to tell which service, if any, it is bound to.

Today a resolver holds only the cache and one locator. `modify()` hands that locator to a fresh `Builder`. The builder's `build()` either reuses it as is or, when a service was named, wraps it with `JDBCServiceLocator.of(locator, service)`. The resolver keeps no record of whether its locator is the plain pool or a service of it. Once bound, the distinction is gone.

That loss causes the problem. Take a resolver R made by the builder with service "a" over pool locator P, so R's locator is `JDBCServiceLocator.of(P, "a")`. Calling `R.modify().service("b").build()` today produces a resolver whose locator is `JDBCServiceLocator.of(JDBCServiceLocator.of(P, "a"), "b")`. That is a service locator whose base is itself a service locator. What that resolves to depends on how the service locator treats its base. It is probably not "pool P bound to service b", which is what the caller meant. Calling `R.modify().service(null).build()` does not lead back to P either. It simply returns a resolver over the same service-bound locator, because a null service means "use the locator as is".

The schema target builder works exactly this way. It calls `modify()` on the resolver it receives, may call `service(service)` on the result, and later calls `build()`. Whether that is correct depends on the incoming resolver always being unbound, and nothing in the resolver enforces or reveals that.

The cure is for the resolver to remember the pool locator and the service as two separate facts. The service locator it resolves against is then derived from them rather than being the only thing stored. The resolver gets a `pool` field for the unbound locator and a nullable `service` field. The existing `locator` field stays and is computed once in the constructor as either `pool` or `JDBCServiceLocator.of(pool, service)`. `locator()`, `conf()`, `resolve()` and `toString()` keep using `locator`, so their results are what they are today for every resolver.

The builder changes in the same way. It carries the pool locator and starts with the resolver's service already set. `build()` becomes a single call into the constructor. `service(x)` now replaces the starting service rather than stacking on it, and `service(null)` genuinely clears it. With that, `R.modify().service("b").build()` yields `JDBCServiceLocator.of(P, "b")`, and `R.modify().service(null).build()` yields a resolver whose locator is P itself.

I also considered leaving the single locator field and detecting a service locator with an `instanceof` check, then unwrapping it in the builder. That would mean relying on accessors of `JDBCServiceLocator` that this class does not call today, and on its internals staying stable. Keeping the two facts apart in the resolver needs nothing new from the locator types. It only reuses the one `JDBCServiceLocator.of` call the file already makes.

The package-level `of(cache, locator)` factory, used by the tenant mappings, stays as it is for callers. It passes a null service, so the locator given is both the pool and the resolved locator, exactly as before. The private constructor's signature changes, but it is only reached from within the class.

There is one behavioural detail. For a service-bound resolver, `modify().build()` with no further calls used to reuse the very same locator instance. Now the constructor builds a new `JDBCServiceLocator.of(pool, service)`. The present `build()` already creates a new service locator on every call, so the pool cache probably compares locators by value rather than identity. Otherwise every built service resolver would miss its pool today. I expect no difference there, but it is worth confirming against the cache's lookup.

I am also adding a public `service()` accessor returning `Optional<String>`, empty for a resolver of the plain pool. That lets callers such as the schema target see whether the resolver they received is already bound before deciding to name a service. It needs the `java.util.Optional` import. The javadoc of `modify()` currently says it builds a resolver "of the same pool, or of one of its services". It has to say that the builder starts with the current service and that naming another replaces it. The builder's `service` parameter doc also has to mention null, and `build()`'s doc should say "is named" rather than "was named", since the service may now come from the starting resolver.

A test should pin these cases down. A resolver from `of(cache, P)` reports an empty service, and its locator is P. `modify().service("a").build()` reports "a", and its locator equals `JDBCServiceLocator.of(P, "a")`. From that resolver, `modify().service("b").build()` reports "b", and its locator equals `JDBCServiceLocator.of(P, "b")`, not a nested one. `modify().service(null).build()` reports empty, and its locator is P. `modify().build()` keeps "a". In each case `resolve()` should ask the cache for the expected locator.

@@ -1,6 +1,7 @@
 package oracle.dbtools.jdbc.pools;
 
 import java.time.Clock;
+import java.util.Optional;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
@@ -11,11 +12,15 @@
 public class JDBCPoolResolver {
 
     private final JDBCPoolCache cache;
+    private final JDBCPoolLocator pool;
+    private final String service;
     private final JDBCPoolLocator locator;
 
-    private JDBCPoolResolver(final JDBCPoolCache cache, final JDBCPoolLocator locator) {
+    private JDBCPoolResolver(final JDBCPoolCache cache, final JDBCPoolLocator pool, final String service) {
         this.cache = cache;
-        this.locator = locator;
+        this.pool = pool;
+        this.service = service;
+        this.locator = service == null ? pool : JDBCServiceLocator.of(pool, service);
     }
 
     /**
@@ -40,10 +45,20 @@
     }
 
     /**
-     * @return a builder of a resolver of the same pool, or of one of its services.
+     * @return the service of the pool's database this resolver is bound to, or empty when it
+     *         resolves the pool itself.
+     */
+    public Optional<String> service() {
+        return Optional.ofNullable(service);
+    }
+
+    /**
+     * @return a builder of a resolver of the same pool, starting bound to the same service as this
+     *         resolver, if any. Naming another service on the builder binds the pool to that
+     *         service in place of this one, rather than within it.
      */
     public Builder modify() {
-        return new Builder(cache, locator);
+        return new Builder(cache, pool, service);
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     static JDBCPoolResolver of(final JDBCPoolCache cache, final JDBCPoolLocator locator) {
-        return new JDBCPoolResolver(cache, locator);
+        return new JDBCPoolResolver(cache, locator, null);
     }
 
     /**
@@ -68,26 +83,25 @@
      */
     public static class Builder {
         private final JDBCPoolCache cache;
-        private final JDBCPoolLocator locator;
+        private final JDBCPoolLocator pool;
         private String service;
 
-        private Builder(final JDBCPoolCache cache, final JDBCPoolLocator locator) {
+        private Builder(final JDBCPoolCache cache, final JDBCPoolLocator pool, final String service) {
             this.cache = cache;
-            this.locator = locator;
+            this.pool = pool;
+            this.service = service;
         }
 
         /**
-         * @return a resolver of the pool, bound to the service when one was named.
+         * @return a resolver of the pool, bound to the service when one is named.
          */
         public JDBCPoolResolver build() {
-            if (service == null) {
-                return new JDBCPoolResolver(cache, locator);
-            }
-            return new JDBCPoolResolver(cache, JDBCServiceLocator.of(locator, service));
+            return new JDBCPoolResolver(cache, pool, service);
         }
 
         /**
-         * @param service the service of the pool's database to bind a templated pool to.
+         * @param service the service of the pool's database to bind a templated pool to, replacing
+         *        any service the builder started with, or null to resolve the pool itself.
          * @return this builder.
          */
         public Builder service(final String service) {
